Info list cards can show another card's data after scrolling. When a recycled card is given an item whose content is not an info list, the new title appears above the previous item's entries. When the item has no model at all, the old title, entries and favor bar all stay, so the user sees, and can act on, a card that is no longer there. A card should only ever show what belongs to its current item: no entries for other content, and nothing left over when there is no model. Normal info list cards must look and behave as before.

The binding code writes to the holder only when it has something to write. The title, the nested list and the favor bar are all set inside the check that `item.model` is not null, and the list's adapter is set only inside the further check that the content is an `SCardTypeInfoListBean`. Neither check has an alternative branch. That would be fine for a freshly inflated view, but a `RecyclerView` hands the same holder to one item after another, so whatever a bind skips stays as the previous item left it.

The existing comment above the content lookup even admits half of this: any other content type leaves the nested list with whatever adapter a recycled holder already had. I read that as a description of a defect, not of a wish. The other half, the missing model, is not mentioned anywhere near the check, and it is the worse of the two because the whole card survives.

An example makes the first case concrete. Suppose a holder is bound to item A, titled "Travel" with three entries, and is then reused for item B, titled "Music", whose content is some other type. Under the present lines the title becomes "Music", the `instanceof` test is false, and the list still holds the adapter built from A's three entries and A's model. The favor bar is bound to B. The card now mixes two items. With the new lines the title and favor bar are handled the same way, but the failed test takes the adapter off the list, so no entries appear under "Music".

Now let the same holder go on to item C, whose model is null. Under the present lines nothing runs, so the card still reads "Music" and its favor bar is still bound to B; feedback given there would probably be recorded against B. With the new lines the title is emptied, the list has no adapter and the favor bar is `GONE`. If item D then arrives with a model and an info list of two entries, the title is set, a new adapter with two entries goes in, and the bar returns before it is bound to D.

For the list, setting a null adapter is the simplest correct way to empty it. `RecyclerView` accepts that and drops its child views. Building a `FindFeatureInfoAdapter` over an empty list would also work, but it would need a model to pass along, and in the no-model case there is none. The layout manager can stay attached, since it belongs to the holder and not to an item; only the comment about what each bind does to the adapter has to be widened.

The favor bar needs more care. I can't clear it through `bind`, because that call takes the item and I have no reason to think it copes with one that has no model. Leaving it on screen but unbound isn't possible either, as it would keep its old item. Hiding it is what remains. It is found through `findViewById` on the item view, so it is a view and its visibility can be set directly. I prefer `GONE` to `INVISIBLE` because an empty card has no use for the reserved space.

Hiding something obliges me to bring it back. Forcing `VISIBLE` on the next bind would be the obvious step, but it might override a visibility chosen by the layout or by the bar itself. So the holder remembers the visibility the bar had before it was hidden and gives exactly that back. Two model-less items in a row must not overwrite the remembered value with `GONE`, hence the flag that lets only the first hide record it. The restore happens just before `bind`, so if the bar sets its own visibility while binding, that choice still wins. A holder that has never been hidden is not touched at all, which keeps ordinary cards as they are.

I considered hiding the whole item view for an item without a model. That reaches further than the problem: a row's root view inside a list can still take up room when hidden, and it would change how the outer list looks. Clearing the parts this provider itself fills stays within its own job. The clearing belongs in the holder, next to the views it concerns, while the decision about when to clear stays in the bind method.

Nothing changes for callers. The provider is registered for `VoiceModelCardItem` with a listener passed to its constructor, and both the constructor and that registration remain valid. Items with a model and info list content take the same steps in the same order as today: title, content lookup, new adapter, favor bar. An item with a model but other content still gets its favor bar bound, as the present comment promises.

A test should reuse one holder across several binds, since a fresh holder hides the fault. It should go from an info list to other content and expect a null adapter with the new title, then to an item without a model and expect an empty title, a null adapter and a hidden bar. Binding a second model-less item and then a normal one should bring back the bar's earlier visibility, which pins down the remembering. Finally, a bar that was already hidden for its own reasons before the clearing should come back hidden, unless its own bind decides otherwise.

@@ -2,7 +2,8 @@
  * Shows a card holding a vertical list of feature entries. onBindViewHolder casts the item to
  * VoiceModelCardItem, sets the title and, when the card content is an SCardTypeInfoListBean, puts
  * its data list into a new FindFeatureInfoAdapter on the nested RecyclerView. The favor bar is
- * then bound to the shared AssistantUi.
+ * then bound to the shared AssistantUi. Holders are recycled, so an item without a model, or with
+ * content of another type, takes away what the previous item left in the holder.
  */
 package com.galvonex.assistant.adapter.provider;
 
@@ -58,8 +59,8 @@
     protected void bindInfoList(@NonNull InfoListHolder holder, VoiceModelCardItem item) {
         if (item.model != null) {
             holder.titleText.setText(item.model.getTitle());
-            // Any content type other than SCardTypeInfoListBean leaves the nested list with
-            // whatever adapter a recycled holder already had.
+            // Any content type other than SCardTypeInfoListBean empties the nested list, since a
+            // recycled holder may still have the adapter of its previous item.
             SCardTypeDataBase dataBase = item.model.getCard().getContent();
             if (dataBase instanceof SCardTypeInfoListBean) {
                 SCardTypeInfoListBean infoList = (SCardTypeInfoListBean) dataBase;
@@ -68,14 +69,21 @@
                 // list never keeps entries from a previous item.
                 FindFeatureInfoAdapter adapter = new FindFeatureInfoAdapter(list, item.model);
                 holder.infoListRecycler.setAdapter(adapter);
+            } else {
+                holder.clearEntries();
             }
 
             // The favor bar is bound whether or not the content was an info list.
             bindFavorBar(holder, item);
+        } else {
+            // Without a model there is nothing to show, not even the previous item.
+            holder.clear();
         }
     }
 
     private void bindFavorBar(InfoListHolder holder, VoiceModelCardItem item) {
+        // Restored before binding, so that a visibility set by the bar itself still wins.
+        holder.restoreFavorBar();
         holder.favorBar.bind(item, actionHandler);
     }
 
@@ -84,14 +92,49 @@
         private TextView titleText;
         private RecyclerView infoListRecycler;
         private BottomFavorBar favorBar;
+        /**
+         * True while the favor bar is hidden because the bound item has no model.
+         */
+        private boolean favorBarHidden;
+        /**
+         * Visibility the favor bar had before it was hidden. Only valid while favorBarHidden is set.
+         */
+        private int favorBarVisibility;
 
         public InfoListHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
             infoListRecycler = itemView.findViewById(R.id.infoListRV);
-            // The layout manager is attached once per holder; each bind only swaps the adapter.
+            // The layout manager is attached once per holder; each bind only swaps the adapter or
+            // takes it away.
             infoListRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             favorBar = itemView.findViewById(R.id.bottomFavorBar);
         }
+
+        private void clear() {
+            titleText.setText(null);
+            clearEntries();
+            hideFavorBar();
+        }
+
+        private void clearEntries() {
+            infoListRecycler.setAdapter(null);
+        }
+
+        private void hideFavorBar() {
+            // A second hide in a row must not record GONE as the visibility to restore.
+            if (!favorBarHidden) {
+                favorBarVisibility = favorBar.getVisibility();
+                favorBarHidden = true;
+            }
+            favorBar.setVisibility(View.GONE);
+        }
+
+        private void restoreFavorBar() {
+            if (favorBarHidden) {
+                favorBar.setVisibility(favorBarVisibility);
+                favorBarHidden = false;
+            }
+        }
     }
 }
